Sending a chunk of video when no camera frame has been set crashes with a bare NullPointerException, although sendVideoFrame declares JalleLorException as its failure type. A caller that handles only the declared type never gets to report the problem, and the exception says nothing about the cause.

A chunk without a camera frame should fail with the SDK's UnexpectedErrorException, carrying a cause that says which chunk it was and whether it was the last. It should be refused before any encoding happens. A closed socket must still give the NetworkException it gives today, and the requirement should be documented for callers.

sendVideoFrame fills the cameraFrame argument of ClientPacket.Frame with encoder.getFrame()!!. The double bang is the whole of the handling for a missing frame, and the comment above it admits as much: if setEncoderState has not supplied a frame, the call throws NullPointerException. The function is annotated with @Throws(JalleLorException::class), so the declared contract and the actual behaviour disagree in exactly this case.

The missing frame is not a far-fetched input either. setEncoderState takes a CameraFrame?, so null is a legal argument as far as its signature goes, and it is simply handed on to encoder.setState. Nothing at that point tells the caller that a null will matter later. The streaming component calls session.setEncoderState(action.frame, 0) and also session.sendVideoFrame, and it passes caught errors to listener.onError(e). It probably catches only JalleLorException, in which case the NullPointerException slips past and takes down whichever thread is streaming.

The neighbouring failures already set the pattern. A disconnected socket throws NetworkException with a readable text, and an encode failure is rethrown as UnexpectedErrorException. A missing camera frame belongs with the second: it is a misuse of the session, not a network condition. UnexpectedErrorException wraps a cause, so I can give it an IllegalStateException whose message describes the chunk, and I need no new exception type that callers would have to learn.

I considered rejecting null in setEncoderState instead. That would change a method that accepts null today, and it still would not cover the session on which setEncoderState was never called at all. I also considered quietly skipping the chunk, as some send methods do when disconnected. For video that is worse, because the caller would go on believing the chunk had gone out, and losing the last one would leave the session waiting for an ending that never comes. Throwing at the moment of sending covers both ways of ending up without a frame.

The position of the check matters. I want it after the connected test, so that a closed socket with no camera frame still yields the NetworkException and its present text. I also want it ahead of the packet construction, so that sessionManager.encode never runs for a chunk that cannot be sent. The present argument order already evaluates getFrame before the encoder, since encodeFrame is the last argument, so this is no new guarantee, but reading the frame into a local first makes it obvious instead of dependent on the order of named arguments.

Reading the frame once into a local also means that the value I checked is the value that goes into the packet. setEncoderState carries no @Synchronized, so another thread could set a null between a check and a second read. With a single read there is no such gap for the frame. The rotation is still read separately through encoder.getRotation(), as now, and I leave that alone because it has no missing value to guard against here.

For the message, the chunk number is the useful detail. The packet uses sessionManager.getFrameCount() + 1 as its chunkId, so I compute the same number in the error. Whether it was the last chunk is worth stating too, since telemetry travels only with the last one and is lost along with it. I also log the text through IPLog under the existing TAG, so that it shows up even when an application swallows the error.

Take an open socket, a frame count of 0, no camera frame and isLastFrame false. Under the present lines, encoder.getFrame()!! throws a NullPointerException with no mention of video. Under the new lines the same call throws UnexpectedErrorException whose cause reads "Cannot send video (chunk 1 has no camera frame)". With a frame count of 4 and isLastFrame true, the cause reads "Cannot send video (last chunk 5 has no camera frame)". When a frame is set, the same object reaches ClientPacket.Frame as before.

Several comments have to follow. The remark about the NullPointerException becomes false and goes, while the note on chunkId stays true and is kept. The file's opening description should say what happens when the camera frame is absent, and both sendVideoFrame and setEncoderState deserve a short description, because the rule spans the two of them. On setEncoderState I word it in terms of having no frame at the time of sending, since what the holder does internally with a null still has to be checked.

A test should pin down four things: an open session with no frame throws UnexpectedErrorException with an IllegalStateException as its cause; the encoder is not called in that case; a disconnected session without a frame still throws NetworkException; and after a rejected chunk, supplying a frame and sending again works with the same chunk number. That last one matters most to a caller who wants to recover instead of restarting the session.

@@ -4,7 +4,8 @@
  * SessionListener. Every outgoing packet goes through sendPacket into the SessionManager, which
  * writes it to the socket and runs the given callback when an Ack arrives. Incoming bytes go to
  * SessionManager.decode, and the PacketRouter hands each decoded Result, Completed or Error packet
- * to its handler here. setEncoderState must supply a camera frame before sendVideoFrame is called.
+ * to its handler here. setEncoderState must supply a camera frame before sendVideoFrame is called;
+ * without one, sendVideoFrame throws an UnexpectedErrorException and sends nothing.
  * The connect, disconnect and send methods are synchronized on this instance.
  */
 package com.jallelor.sdk.session
@@ -178,6 +179,17 @@
         }
     }
 
+    /**
+     * Encodes one chunk of video and sends it together with the camera frame and rotation held
+     * from setEncoderState.
+     *
+     * A chunk refused for want of a camera frame leaves the session as it was: it is not encoded,
+     * its bytes are not recorded and its number is not used up. The same chunk can be sent again
+     * once setEncoderState has supplied a frame.
+     *
+     * @throws NetworkException if the socket is not connected; this is checked first
+     * @throws UnexpectedErrorException if no camera frame is set, or if the data cannot be encoded
+     */
     @SuppressLint("DefaultLocale")
     @Synchronized
     @Throws(JalleLorException::class)
@@ -199,6 +211,10 @@
             throw NetworkException(context, "Cannot send video (socket not connected)")
         }
 
+        // Read once and checked before the encoder runs. The packet below uses this same value, so
+        // a concurrent setEncoderState call cannot swap in a null after the check.
+        val cameraFrame = encoder.getFrame() ?: throw missingCameraFrame(isLastFrame)
+
         // Runs as the last argument of the Frame below. An encode failure therefore throws before
         // anything is sent, and it is rethrown as UnexpectedErrorException.
         fun encodeFrame() = try {
@@ -208,12 +224,12 @@
             throw UnexpectedErrorException(context, e)
         }
 
-        // getFrame()!! throws NullPointerException if setEncoderState has not supplied a frame.
-        // chunkId is one more than the manager's current frame count.
+        // chunkId is one more than the manager's current frame count. missingCameraFrame reports
+        // the same number, so the two must be changed together.
         val frame = ClientPacket.Frame(
             tokenInfo.token,
             frameQuality = sessionManager.getFrameQuality(),
-            cameraFrame = encoder.getFrame()!!,
+            cameraFrame = cameraFrame,
             rotation = encoder.getRotation(),
             encoderType = encoderType,
             chunkId = sessionManager.getFrameCount() + 1,
@@ -252,7 +268,25 @@
 
     fun setFrameQuality(value: Int) = sessionManager.setQuality(value)
 
+    /**
+     * Sets the camera frame and rotation that sendVideoFrame attaches to the chunks it sends.
+     * Passing null does not fail here, but if there is no frame by the time sendVideoFrame runs,
+     * that call throws an UnexpectedErrorException.
+     */
     fun setEncoderState(frame: CameraFrame?, rotation: Int) = encoder.setState(frame, rotation)
+
+    /**
+     * Builds the error for a chunk that has no camera frame to go with it. The cause gives the
+     * number the chunk would have had, and says whether it was the last one, because telemetry is
+     * sent only with the last chunk and is lost along with it.
+     */
+    private fun missingCameraFrame(isLastFrame: Boolean): UnexpectedErrorException {
+        val chunkId = sessionManager.getFrameCount() + 1
+        val chunk = if (isLastFrame) "last chunk" else "chunk"
+        val message = "Cannot send video ($chunk $chunkId has no camera frame)"
+        IPLog.e(TAG, message)
+        return UnexpectedErrorException(context, IllegalStateException(message))
+    }
 
     /**
      * Appends the token as a path segment: endpoint "e" with token "t" gives "e/t".
